Closing the rewrite dialog while a rewrite is still running does not stop the rewrite. The request carries on in the caller's scope. A late answer is still handled as if the user could see it, including the replace callback, and a late error is recorded and pops up a toast over whatever screen the user has moved to.

Closing the dialog should end the running request. Whatever arrives afterwards should be ignored: no text, callback, toast, tracker outcome or error report. The dialog should also stop counting as loading straight away. Nothing should change while it stays open.

The dialog has a clear notion of being closed, but a running request hardly takes part in it. markDismissed sets isDismissed and closes the lifecycle binding. Its comment says what follows: startRewrite returns at once, and a running request's finally block no longer shows retry. So the retry button is covered. The request itself, which can still produce an answer or an error, is not.

The cause is in startRewrite. It calls scope.launch and drops the Job it returns, so nothing in the class can reach the coroutine later. The scope comes from outside and probably outlives the dialog, since it belongs to whoever built it. Closing the dialog therefore leaves the service call running to its end, for a result nobody is waiting for.

The check after the service call does not help. coroutineContext.ensureActive() asks only whether the coroutine was cancelled, and dismissal never cancels it. Suppose the user closes the dialog and the service then answers "Led a team of five". Today ensureActive passes and the text is cleaned. As it is not blank, showRewrittenText runs and onReplace is invoked. The file's opening comment says showRewrittenText stores lastText and switches the dialog into its replace state, so a dialog that is gone ends up holding a rewrite that was never on screen.

The failure side is the part a user would notice. If the call ends in an IOException after the dialog is closed, the general catch records a failure on the tracker, reports the error as expected or unexpected depending on isNetworkError, and shows cv_assistant_error as a toast. The user has abandoned the rewrite, and is then told it went wrong while looking at something else.

This is easy to reach. The close button calls dismiss, and the dialog's dismiss listener calls markDismissed, so every way of closing the dialog arrives at markDismissed. That makes it the right place to stop the request. Handling it only in dismiss would miss a dialog closed with the back key, which reaches this class through the listener alone.

I keep the Job from scope.launch in a private field, activeRequest, and cancel it in markDismissed. Cancelling the scope instead would be wrong, because the scope is passed in and other work may run in it. Checking isDismissed alone, with no cancellation, would hide the late result but leave the call running for nothing. Cancelling the one job ends the work and touches nothing else.

Cancellation brings a problem of its own. The CancellationException branch calls recordFailure before it rethrows, so cancelling on close would turn every closed dialog into a recorded failure. A user changing their mind is not a failed rewrite. I record there only while isDismissed is false. A cancellation that comes from elsewhere while the dialog is open is still recorded, and ensureActive still decides whether it travels on or ends there without a toast.

This makes the order inside markDismissed matter. The flag has to be set before cancel is called, because on some dispatchers a cancelled coroutine can resume immediately, inside the cancel call. If it resumed with isDismissed still false, it would record exactly the failure I want to avoid. I say so in a comment, because the two statements look interchangeable.

Cancellation also does not always surface as a CancellationException. A network layer whose call is aborted may well throw an ordinary IOException, which lands in the general catch and would show the toast. So that branch needs the same condition. Rather than wrap the long reporting code in another level of nesting, I move it unchanged into a private reportFailure and call that only when the dialog is still open. The reported location and event strings stay as they are, so existing error groupings should hold.

On the success path I add an isDismissed check straight after ensureActive. For a request launched by startRewrite the cancellation already does the job. But loadRewrite is public and could be run in some other coroutine, which activeRequest knows nothing about. For that case the flag is the only signal, and returning there keeps the text, the outcome and onReplace from being touched.

There is one more trap in the loading flag. The present comment says the finally block clears isLoading even when the coroutine is cancelled. That holds only once the body has started. If the dialog is closed before the launched coroutine gets its first turn, the body never runs and neither does its finally, so isLoading would stay true for good. markDismissed therefore clears it as well, and I correct the comment. For a request cancelled midway the finally block clears it a second time, which is harmless, since no new request can begin after dismissal.

Repeated dismissal is safe. dismiss probably leads to markDismissed both directly and through the listener, and cancelling a finished or already cancelled Job does nothing. The same holds after a successful rewrite: by the time the user applies the text, the request is normally complete. I do not clear activeRequest when a request ends, because on an immediate dispatcher the body can finish before the assignment happens, and the field would be filled again anyway.

Two consequences are deliberate. A tracker whose dialog is closed midway gets no outcome from this request, neither success nor failure; I do not see a fitting outcome among the names used here, and inventing one would change the analytics vocabulary. And a genuine unexpected error that arrives after closing is no longer reported. That loses a little diagnostic signal, but after an abort such an error cannot be told apart reliably from one the abort itself caused.

A test should use a fake service that suspends until released. Dismissing while it waits should leave lastText null and isLoading false, with onReplace never invoked and nothing recorded on the tracker. A second case should have the fake answer the cancellation with an IOException and expect no toast and no report. A third should dismiss before the dispatcher runs the coroutine and expect isLoading to be false. Finally, the same IOException with the dialog open should still be recorded and shown as before.

@@ -4,8 +4,9 @@
  * tracker, then launches loadRewrite in the given scope. On non-blank text, loadRewrite calls
  * showRewrittenText, which stores lastText and switches the dialog into its replace state.
  * applyResult hands lastText and the tracker to the analytics callback, then dismisses. isLoading,
- * isDismissed, lastText and activeBinding are the state these calls share, and dismissing closes
- * any lifecycle binding.
+ * isDismissed, lastText, activeBinding and activeRequest are the state these calls share.
+ * Dismissing closes any lifecycle binding and cancels a running request, whose late answer or
+ * error is then ignored.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -61,6 +63,11 @@
      * Holds at most one binding; it is closed before a new one is made and on markDismissed.
      */
     private var activeBinding: LifecycleTextBinding? = null
+    /**
+     * The request launched last by startRewrite, kept so that markDismissed can cancel it without
+     * touching the caller's scope. It may already be finished; cancelling it then does nothing.
+     */
+    private var activeRequest: Job? = null
 
     /** Closes the dialog; a dialog already gone is left alone. */
     fun dismiss() {
@@ -69,11 +76,18 @@
     }
 
     /**
-     * Sets the flag without touching the dialog; afterwards startRewrite returns at once and a
-     * running request's finally block no longer shows retry.
+     * Sets the flag and cancels a running request without touching the dialog; afterwards
+     * startRewrite returns at once, and the cancelled request shows neither text, toast nor retry
+     * and leaves its tracker alone.
      */
     fun markDismissed() {
+        // Set before cancelling: the cancelled request may resume at once, and it reads this flag
+        // to tell a closed dialog from a failure.
         isDismissed = true
+        activeRequest?.cancel()
+        activeRequest = null
+        // A request cancelled before its first step never reaches its finally block.
+        isLoading = false
         activeBinding?.close()
         activeBinding = null
     }
@@ -93,9 +107,10 @@
         // prompt.
         val entry = AppServices.lazyAppVersion.value.buildPromptResult(prompt, PromptFlow.LEGACY_DIALOG)
         callback = rewriter.createRewriteEvent(prompt.menuType, prompt.language, prompt.getString2(R.string.app_language), PromptFlow.LEGACY_DIALOG, entry)
-        // The finally block clears isLoading even when the coroutine is cancelled or loadRewrite
-        // throws.
-        scope.launch {
+        // The finally block clears isLoading when loadRewrite throws or the coroutine is cancelled
+        // midway. It does not run for a coroutine cancelled before it starts, so markDismissed
+        // clears isLoading too.
+        activeRequest = scope.launch {
             try {
                 loadRewrite(prompt, entry)
             } finally {
@@ -121,12 +136,19 @@
         startRewrite(prompt)
     }
 
+    /**
+     * Fetches the rewrite and shows it, or reports why there is none. An answer or error that
+     * arrives after the dialog is closed is ignored.
+     */
     suspend fun loadRewrite(prompt: PromptMenu, entry: PromptResult) {
         try {
             val api = AppServices.lazyRemoteConfigDefaults.value as AiFunctionsService
             val content = api.rewriteAiAssistant(entry.prompt, prompt.getLanguage().code)
             // Checked after the service call so a cancelled coroutine shows nothing.
             coroutineContext.ensureActive()
+            // Dismissal cancels only the coroutine started by startRewrite; the flag also covers a
+            // call made from any other coroutine.
+            if (isDismissed) return
             val cleaned = prompt.cleanRevisedText(content)
             if (cleaned.isBlank()) {
                 // Blank text after cleaning counts as its own outcome and only shows the error
@@ -139,37 +161,48 @@
                 onReplace.invoke()
             }
         } catch (e: CancellationException) {
-            // Logged as a failure; ensureActive then rethrows only if this coroutine itself was
-            // cancelled, otherwise the exception ends here without a toast.
-            callback?.recordFailure(e)
+            // Logged as a failure unless the user closed the dialog, which is no fault of the
+            // request. ensureActive then rethrows only if this coroutine itself was cancelled,
+            // otherwise the exception ends here without a toast.
+            if (!isDismissed) callback?.recordFailure(e)
             coroutineContext.ensureActive()
         } catch (e: Exception) {
-            callback?.recordFailure(e)
-            // Network errors are reported as expected transient failures and all other errors as
-            // unexpected; both cases then show the same toast.
-            if (ErrorReporter2.isNetworkError(e)) {
-                ErrorReporter2.recordExpected(
-                    ErrorReporter2.INSTANCE,
-                    RetryReason.OPENAI_NETWORK_TRANSIENT,
-                    "LegacyAiRewriteDialog.loadRewrite",
-                    "openai_request_failed",
-                    mapOf(
-                        "exceptionClass" to e.javaClass.simpleName,
-                        "message" to e.message,
-                    ),
-                    0,
-                )
-            } else {
-                ErrorReporter2.recordUnexpectedWithDefaults(
-                    "LegacyAiRewriteDialog.loadRewrite",
-                    "openai_request_failed",
-                    e,
-                    null,
-                    24,
-                )
-            }
-            Toasts.show(R.string.cv_assistant_error)
-        }
+            // An aborted call may surface as an ordinary I/O error, so the flag is checked here as
+            // well: after closing, nobody is waiting for this answer.
+            if (!isDismissed) reportFailure(e)
+        }
+    }
+
+    /**
+     * Records a failed request on the tracker and in the error reports, then shows the error
+     * toast. Only for a dialog that is still open.
+     */
+    private fun reportFailure(e: Exception) {
+        callback?.recordFailure(e)
+        // Network errors are reported as expected transient failures and all other errors as
+        // unexpected; both cases then show the same toast.
+        if (ErrorReporter2.isNetworkError(e)) {
+            ErrorReporter2.recordExpected(
+                ErrorReporter2.INSTANCE,
+                RetryReason.OPENAI_NETWORK_TRANSIENT,
+                "LegacyAiRewriteDialog.loadRewrite",
+                "openai_request_failed",
+                mapOf(
+                    "exceptionClass" to e.javaClass.simpleName,
+                    "message" to e.message,
+                ),
+                0,
+            )
+        } else {
+            ErrorReporter2.recordUnexpectedWithDefaults(
+                "LegacyAiRewriteDialog.loadRewrite",
+                "openai_request_failed",
+                e,
+                null,
+                24,
+            )
+        }
+        Toasts.show(R.string.cv_assistant_error)
     }
 
     fun showRewrittenText(rewrittenText: String) {
